When an activate reply is missing "favorites" or has a malformed favourite entry, activate throws but leaves the account half updated. The new account and download code are kept, and the favourite lists end up emptied or partly refilled. A failed activate should change nothing.

Right now activate stores the reply as the account and sets downloadCode before it reads "favorites". It then clears both favourite lists and fills them one entry at a time. Any JSONException along the way escapes at that point. A reply without "favorites" leaves the new account in place with the old lists. This contradicts the field comment that the account holds the last successful reply. An entry missing "id" or "added" is worse: the lists are already cleared, so the throw leaves them holding only the entries read before the bad one.

Take a reply whose live favourites are {"id":"5","added":1} followed by {"id":"7"}. Today getLong("added") on the second entry throws. By then liveFavorites holds only "5", vodFavorites is empty, and getUsername already answers from the rejected reply. With the fix, the same reply still throws JSONException, but the account, downloadCode and both lists stay exactly as they were. A reply with no "favorites" key behaves the same way: it throws and changes nothing.

To get there, I read both arrays fully into local lists first. Only then do I assign account and downloadCode and copy the entries into the fields. I keep clearing and refilling the existing list objects rather than assigning new ones. The fields are final, and the getters hand out the lists themselves, so a caller such as the content store, which iterates getLiveFavorites, must keep seeing refills. The exception types and the checks for device limits and errors before this point stay untouched. Clearing before the fill still prevents duplicates on a second activate.

The comment above activate's storing step described the old partial behaviour, so it has to be rewritten. The field comment on the favourite lists should also say that they are only touched once the whole reply has parsed. A test should activate successfully once, then feed a reply with a malformed vod entry. It should check that activate throws and that getUsername, both list sizes and downloadCode match the values from the first activate.

@@ -75,7 +75,8 @@
 	private final EpgRepository epgRepository;
 	private final LiveCategories liveCategories;
 	/**
-	 * Filled only by activate and cleared before each fill. The getters return these lists
+	 * Filled only by activate, and only once its whole reply has been read; each fill clears them
+	 * first. The getters return these lists
 	 * themselves, so a caller holding one sees later refills.
 	 */
 	private final List<FavoriteItem> liveFavorites = new ArrayList<>();
@@ -177,24 +178,28 @@
 			throw new DetailException(reply.getString("detail"));
 		if (reply.has("error"))
 			throw new ServerException(reply.getString("error"));
-		// The account is stored before the favourites are read. A reply without "favorites"
-		// therefore throws JSONException with the new account already in place and both lists
-		// unchanged.
-		account = reply;
-		downloadCode = reply.optString("download_code");
+		// Both favourite lists are read in full before anything is stored, so a reply without
+		// "favorites" or with a malformed entry throws JSONException and leaves the account,
+		// downloadCode and both lists as they were.
 		JSONObject favorites = reply.getJSONObject("favorites");
-		// The lists are cleared rather than appended to, so activating twice does not duplicate
-		// entries.
-		liveFavorites.clear();
-		vodFavorites.clear();
+		List<FavoriteItem> newLive = new ArrayList<>();
 		JSONArray live = favorites.getJSONArray("live");
 		for (int i = 0; i < live.length(); i++)
-			liveFavorites.add(new FavoriteItem(live.getJSONObject(i).getString("id"), ContentStore.SourceType.LIVE.key(), live.getJSONObject(i).getLong("added")));
+			newLive.add(new FavoriteItem(live.getJSONObject(i).getString("id"), ContentStore.SourceType.LIVE.key(), live.getJSONObject(i).getLong("added")));
+		List<FavoriteItem> newVod = new ArrayList<>();
 		JSONArray vod = favorites.getJSONArray("vod");
 		for (int i = 0; i < vod.length(); i++) {
 			JSONObject item = vod.getJSONObject(i);
-			vodFavorites.add(new FavoriteItem(item.getString("id"), item.getString("source"), item.getLong("added")));
-		}
+			newVod.add(new FavoriteItem(item.getString("id"), item.getString("source"), item.getLong("added")));
+		}
+		account = reply;
+		downloadCode = reply.optString("download_code");
+		// The lists are cleared rather than appended to, so activating twice does not duplicate
+		// entries; they are refilled in place, so callers holding them see the new entries.
+		liveFavorites.clear();
+		liveFavorites.addAll(newLive);
+		vodFavorites.clear();
+		vodFavorites.addAll(newVod);
 	}
 
 	/** Signs this device out: the server turns it off, and the account and its stored sign-in are forgotten. */
